Building the combined parameter text for a comment request makes the buffer regrow and recopy as values are joined, and long comment contents make this worse. Assemble it with as little copying as possible, keeping the resulting text exactly the same, because requests are signed over it.

getAllData joins eleven values in one concatenation expression. Nothing there says how long the result will be, so on Android the text probably accumulates in a buffer that starts at a small default size and is reallocated as it fills. Contents comes third, so everything gathered so far is copied when it arrives, and probably again when the remaining eight values follow. The friend group screen passes the comment Base64-encoded and signs the returned text, so Contents is both the longest value and one that sits on the path of sending a comment.

Contents is the only value without a natural bound; the others are ids, codes, an address, a version and short labels. I therefore size one StringBuilder from the actual length of Contents plus a fixed allowance of 256 characters for the rest. Summing the exact length of all eleven values would also work, but it needs a local for each one and a second list that has to stay in step with the append order. The allowance is only a capacity: if the short values ever exceed it, the builder grows and the text is still correct.

Take Client of 7 characters, CommentID of 36, Contents of 400 and 77 characters across the rest, 520 in total. A buffer that starts at 16 and roughly doubles has to grow at CommentID, again at Contents, and again among the later values. The new builder starts at 656 and never grows. For the small case in the existing comment, Client "A", CommentID null and Contents "hi", the text begins "Ahi" both before and after.

The order and the null handling must not move, since a signature depends on them. Client still goes through getClient, so its default is still included. Contents is now read slightly before Client, which should not matter as long as the getter only returns its field. A test should pin the full string with eleven distinct values, the same with several nulls, and a case whose short values together pass 256 characters. If the parent class or a serializer walks fields by reflection, it is worth checking that it skips static ones, because the allowance is a private static constant.

@@ -11,6 +11,12 @@
  * 
  */
 public class AddDelCommentsBean extends ParamParentBean {
+
+	/**
+	 * Room reserved in getAllData for every value except Contents. Only a starting capacity:
+	 * longer values still fit, at the cost of the buffer growing.
+	 */
+	private static final int SHORT_VALUES_CAPACITY = 256;
 
 	private String State;
 	private String CommentID;
@@ -140,10 +146,15 @@
 		// Calls getClient rather than reading the field, so the default client label is included.
 		// Values are joined with no separator: Client "A", CommentID null and Contents "hi" start
 		// the string as "Ahi". Changing the order changes the output.
-		return filterNull(getClient()) + filterNull(getCommentID()) + filterNull(getContents())
-				+ filterNull(getDynamicID()) + filterNull(getFuIdentityCode())
-				+ filterNull(getFuMemberID()) + filterNull(getIP()) + filterNull(getIdentityCode())
-				+ filterNull(getMemberID()) + filterNull(getState()) + filterNull(getVersion());
+		// Contents can be long, so the buffer is sized from it up front.
+		String contents = filterNull(getContents());
+		StringBuilder allData = new StringBuilder(SHORT_VALUES_CAPACITY + contents.length());
+		allData.append(filterNull(getClient())).append(filterNull(getCommentID())).append(contents);
+		allData.append(filterNull(getDynamicID())).append(filterNull(getFuIdentityCode()));
+		allData.append(filterNull(getFuMemberID())).append(filterNull(getIP()));
+		allData.append(filterNull(getIdentityCode())).append(filterNull(getMemberID()));
+		allData.append(filterNull(getState())).append(filterNull(getVersion()));
+		return allData.toString();
 	}
 
 	/**
